Cropping code can only learn where the image sits by taking the drawing matrix, or by doing the inverse arithmetic on the public translation, scale and frame fields. Callers that want the crop at the bitmap's full resolution need to know which part of the source image lies under the frame. Today the controller has no way to give them that. The controller should report that region in image pixels, kept inside the image. It should also say plainly when no frame exists yet, so callers do not work from the placeholder scale or from missing bounds.

The controller holds everything that fixes which part of the image lies under the frame: the image size, the scale, the on-screen position of the image centre in translation, the frame size, and the view centre kept in cropBounds.right and cropBounds.bottom. Yet the only thing it exposes is applyPositioningAndScale. That method builds the forward transform: it moves the image centre to the origin, scales, then moves the centre to translation. A cropper working from that has to draw the frame-sized area through the matrix, which locks the crop to the on-screen frame size. Otherwise it has to invert the matrix on its own.

I want a method that writes the region under the frame, in image pixels, into a caller-supplied Rect and returns a boolean saying whether it could. I am not returning a Matrix inverse, because callers would still have to map corners and round. A RectF or a new object per call would also work less well, because the crop APIs take ints and Rect is already imported.

The inversion follows directly from applyPositioningAndScale. A screen x equals (image x minus imageWidth / 2) times scale plus translation.x, so image x equals (screen x minus translation.x) / scale plus imageWidth / 2. The frame is probably centred on the view centre, since the view places its left edge at (width minus frameWidth) / 2. Its screen left is therefore cropBounds.right minus frameWidth / 2, and its width in image pixels is frameWidth / scale. The same holds for y.

Here is a worked example. Take a 1000x1000 view, an 800x400 image and viewportRatio 0, so the frame is 1000x500 and minScale is 1.25. At scale 1.25 with translation 500,500, left is (500 − 500 − 500) / 1.25 + 400 = 0 and top is (500 − 250 − 500) / 1.25 + 200 = 0. The width is 800 and the height 400, so the rect is the whole image. At scale 2.5 with the same centre, left is −200 + 400 = 200 and top is −100 + 200 = 100, with a size of 400x200, giving 200,100,600,300. If a pan has clamped translation.x to 0, left becomes 400 and right 800.

Now the edge cases. Before resetFor runs, cropBounds is null and scale is −1. After a resetFor rejected for a zero image size, cropBounds is set but the image size is zero, and the frame may still be zero or stale. In all these cases the method returns false and leaves out untouched rather than dividing by a negative scale.

updateMargins truncates the scaled size and halves an odd excess with integer division. The clamp can therefore leave the frame up to a pixel past the image edge, so I round and then clamp each edge into 0..imageWidth and 0..imageHeight. During a pinch, translation is not clamped until a finger lifts, so the frame can lie well outside the image. Clamping both ends of each edge keeps the Rect well formed, never inverted, although it may be empty. A small private static clamp helper keeps those four expressions readable.

Nothing else in the controller changes. resetFor, clampTranslation, the listeners and applyPositioningAndScale behave as before, and every existing caller compiles and gets the same values. I extend the header comment so that it names the new reading path next to applyPositioningAndScale. I also give frameWidth and frameHeight a short note that they are in view pixels and centred on the view centre, because the new method depends on that assumption.

A test should pin down several cases. The first is the two worked examples above, at minScale and at scale 2.5. The second is a translation pushed to the clamp limit, giving 400..800 on x. The third is the false return before resetFor and after resetFor with zero sizes. The last is a translation far outside the margins, where the result must stay within the image and keep left no greater than right.

@@ -6,7 +6,8 @@
  * sets cropBounds, the frame size, minScale and the first scale, and clampTranslation does nothing
  * until it has run. clampTranslation runs after pans, animation frames and finger lifts to keep
  * the scaled image covering the frame, and the drawing side reads the result through
- * applyPositioningAndScale.
+ * applyPositioningAndScale. Cropping code can read the part of the image under the frame, in
+ * image pixels, through getCropRect.
  */
 package app.cropper;
 
@@ -65,6 +66,10 @@
     public int imageWidth;
     public int imageHeight;
 
+    /**
+     * Size of the crop frame in view pixels, set by resetFor. The frame is centred on the view
+     * centre that cropBounds holds, which getCropRect relies on.
+     */
     public int frameWidth;
     public int frameHeight;
 
@@ -242,5 +247,37 @@
         matrix.postTranslate(translation.x, translation.y);
     }
 
+    /**
+     * Writes the part of the image under the frame into out, in image pixels, and returns true.
+     * Returns false and leaves out unchanged while resetFor has not set a usable frame. Example:
+     * an 800x400 image at scale 2.5 centred in a 1000x1000 view with a 1000x500 frame gives
+     * 200,100,600,300.
+     */
+    public boolean getCropRect(Rect out) {
+        final Rect bounds = cropBounds;
+        if (bounds == null || scale <= 0 || imageWidth <= 0 || imageHeight <= 0
+                || frameWidth <= 0 || frameHeight <= 0) return false;
+
+        // Inverts applyPositioningAndScale: image x = (screen x - translation.x) / scale +
+        // imageWidth / 2, taken at the frame edges around the view centre.
+        final float left = (bounds.right - frameWidth / 2f - translation.x) / scale + imageWidth / 2f;
+        final float top = (bounds.bottom - frameHeight / 2f - translation.y) / scale + imageHeight / 2f;
+        final float width = frameWidth / scale;
+        final float height = frameHeight / scale;
+
+        // The truncated margins, or an unclamped pinch, can leave the frame past the image edge,
+        // so every rounded edge is kept inside the image.
+        out.set(
+                clamp(Math.round(left), 0, imageWidth),
+                clamp(Math.round(top), 0, imageHeight),
+                clamp(Math.round(left + width), 0, imageWidth),
+                clamp(Math.round(top + height), 0, imageHeight));
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
